In the custom date range of the transfer filter, the start and end pickers know nothing of each other. Either one offers every day up to today, so a user can choose a start later than the end and filter on an impossible range. Each picker also opens on today even when its field already holds a date, so a small correction means scrolling back from scratch. A picker should offer only days that keep the range in order, and should reopen on the date already chosen. Choosing custom again or pressing reset must lift those limits.

`getTime` builds the same picker for both fields. The selected day is always today, the lower bound is always `startDate[2020, 1] = 1`, which is 1 February 2020 because months count from zero, and the upper bound is always today. The `type` argument is read only in the callback, to decide which text view and which string receive the result. So when the range is set up, nothing considers what the other field holds, and nothing remembers what this field held before.

Take today as 20 May 2024 and an end already picked as 10 May. Opening the start picker now gives bounds of 1 February 2020 to 20 May, opened on 20 May. Accepting 15 May is allowed, and `startTime` then lies after `endTime`. With the new lines the upper bound for the start is 10 May and the picker opens on 10 May, so 15 May is not on offer. The second example is a start of 3 May that the user wants to move to 4 May: today the picker opens on 20 May, and afterwards it opens on 3 May.

One alternative is to compare the two dates on confirm and show a message. That reports the mistake only after it is made, and it does nothing for the reopening problem. Limiting the pickers solves both with the range setter that is already in use. The price is that shifting a whole range later means moving the end first, since the start cannot pass it. I accept that, because reset or another tap on custom frees both fields at once.

The pickers need real dates, while the dialog keeps only formatted strings. I could parse `startTime` and `endTime` back, but that ties the code to whatever pattern `DateUtils.FORMAT_ONE` holds and adds a parse failure to handle. The callback already receives the date itself, so I keep it as a nullable `Calendar` per field, next to the strings. The strings and the text shown in the fields are still produced exactly as they are now.

Bounds on the same day need care. Today each calendar comes from its own `Calendar.getInstance()` call, and a date returned by the picker may carry some other time of day. If the start is today, a copied timestamp could land slightly after the upper bound, and a picker may well refuse a lower bound later than its upper one. So I take one `now`, clone it for every calendar, and copy only year, month and day from the remembered dates. Two calendars for the same day are then equal.

For the opening day I start from the upper bound and overwrite it with the field's own date if there is one. With nothing picked, that is today, just as now. With only an end picked, the start picker opens on that end, which stays inside the allowed days, whereas today's date might not. A remembered start can never exceed a remembered end, because each one is chosen under the limit set by the other.

The remembered dates must vanish whenever the fields do, or an empty field would go on limiting its neighbour. The custom button and the reset button both blank the two text views and the two strings, each with its own copy of those four assignments. I put that into one helper that also forgets the remembered days, so the two handlers cannot drift apart. In the reset handler the strings are now blanked before the chips are restyled and not after, which makes no difference to the outcome.

A test should pin down that an end of 10 May caps the start at 10 May, that a start of 3 May becomes the lowest end, that choosing today for both works, and that each picker reopens on its own date. It should also check that after reset, and after tapping custom again, both pickers run from 1 February 2020 to today and open on today.

@@ -80,10 +80,7 @@
         tvCustom.setOnClickListener {
             // Clears any range left by a quick button, so confirm makes the user pick both dates
             // again.
-            startTime = ""
-            endTime = ""
-            tvRegisterDateStart?.text = ""
-            tvRegisterDateEnd?.text = ""
+            clearCustomDates()
             setSelect(tvCustom,1)
             setSelect(tvMonth,2)
             setSelect(tvToday,2)
@@ -97,13 +94,10 @@
         // Reset neither hides the custom panel nor sends a request, so if custom was chosen,
         // confirm still demands both dates afterwards.
         mBtnLeft?.setOnClickListener {
-            tvRegisterDateStart?.text = ""
-            tvRegisterDateEnd?.text = ""
+            clearCustomDates()
             setSelect(tvToday,2)
             setSelect(tvMonth,2)
             setSelect(tvCustom,2)
-            startTime = ""
-            endTime = ""
             tvSearchOrder.setText("")
             mAdapter?.clearSelected()
             viewModel?.types?.set(ArrayList())
@@ -164,30 +158,44 @@
     private var tvRegisterDateStart: TextView? = null
     private var tvRegisterDateEnd: TextView? = null
     /**
-     * type 0 fills the start field and startTime, and any other value fills the end ones. The
-     * picker starts at today, allows dates from the fixed lower bound up to today, and shows only
-     * year, month and day columns.
+     * Days picked in the custom panel, null until picked. Each picker reopens on its own day and
+     * is limited by the other one.
+     */
+    private var pickedStart: Calendar? = null
+    private var pickedEnd: Calendar? = null
+    /**
+     * type 0 fills the start field and startTime, and any other value fills the end ones. Dates
+     * run from the fixed lower bound up to today, narrowed so that the start never falls after the
+     * end. The picker opens on the day already picked for the field, or else on the last allowed
+     * day, and shows only year, month and day columns.
      */
     fun getTime(type:Int) {
-        val selectedDate = Calendar.getInstance()
-        // Indexed set is Calendar.set(year, month, date), copying today's fields into the
-        // calendar.
-        selectedDate[Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)] =
-            Calendar.getInstance().get(Calendar.DATE)
-        val startDate = Calendar.getInstance()
+        // Every calendar is a copy of now, so two bounds on the same day are exactly equal.
+        val now = Calendar.getInstance()
+        val startDate = now.clone() as Calendar
         // Calendar months count from zero, so 1 here is the second month.
         startDate[2020, 1] = 1
-        val endDate = Calendar.getInstance()
-        endDate[Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)] =
-            Calendar.getInstance().get(Calendar.DATE)
+        val endDate = now.clone() as Calendar
+        if (type == 0){
+            pickedEnd?.let { copyDay(it, endDate) }
+        }else{
+            pickedStart?.let { copyDay(it, startDate) }
+        }
+        val selectedDate = endDate.clone() as Calendar
+        val ownDay = if (type == 0) pickedStart else pickedEnd
+        ownDay?.let { copyDay(it, selectedDate) }
         TimePickerBuilder(AppManager.peekActivity()) { date, v ->
             val time = DateUtils.getTime(date, DateUtils.FORMAT_ONE)
+            val picked = Calendar.getInstance()
+            picked.time = date
             if (type == 0){
                 tvRegisterDateStart?.text = time
                 startTime = time
+                pickedStart = picked
             }else{
                 tvRegisterDateEnd?.text = time
                 endTime = time
+                pickedEnd = picked
             }
         }
             .setDate(selectedDate)
@@ -226,6 +234,25 @@
     }
 
     /**
+     * Empties both date fields and their values, and lifts the limits they put on the pickers.
+     */
+    private fun clearCustomDates() {
+        startTime = ""
+        endTime = ""
+        pickedStart = null
+        pickedEnd = null
+        tvRegisterDateStart?.text = ""
+        tvRegisterDateEnd?.text = ""
+    }
+
+    /**
+     * Copies year, month and day only; the time of day in the target stays as it is.
+     */
+    private fun copyDay(from: Calendar, to: Calendar) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE))
+    }
+
+    /**
      * type 1 applies the highlighted style (white text, button background), and any other value
      * restores the plain grey style.
      */
